The four rows in the Skygod tool menu each spell out the same things: the icon lookup, the `SettingsButton` call and the full path to the Settings navigation stack. The lines are very long, and the icon, label and target page that distinguish one row from the next are hard to pick out. Adding or reordering a row means copying all of it. Each row should state only its icon, its label and the page it opens, with the shared parts written once. Labels, icons, order, target pages and the `isSkygod` condition must stay exactly as they are.

The menu content makes four `SettingsButton` calls, and all four have the same shape. Each one wraps a `Drawables` entry in `painterResource`, passes a label, and ends with a lambda that goes through `AppHolder.appWrapper.settingsNavigation.push`. Only three things vary from row to row: the drawable, the label and the `TrackPage` value. These sit at separate points in a very long line, so comparing two rows means scanning past identical text.

This matters most for the target pages. The row labelled "Admin list" pushes `TrackPage.LoadingPage`, and "Recently active" pushes `TrackPage.SignedOutPage`. Those pairings cannot be guessed from the names, so a mistake made while copying a row would be easy to miss. I want the label and the page to be the most prominent parts of each row.

Two things are repeated, so I give each of them one home. A private composable, `SkygodToolEntry`, takes the drawable resource, the title and the tap action, and it contains the only `painterResource` and `SettingsButton` calls for these rows. A private top-level property, `settingsNavigation`, holds the path through `AppHolder.appWrapper`. Both are private, so nothing outside the file can come to depend on them, and `SkygodToolListScreen` keeps its signature.

The property has to be a getter, not an initialised value. Today the path is evaluated inside the tap lambda, so each tap reads whatever `AppHolder.appWrapper` is at that moment. A plain `val` with an initialiser would read it once and keep that object. A local variable in the composable would read it during composition, which is also earlier than the tap. With `get()`, the read still happens when the lambda runs, so the timing is unchanged.

I considered letting the helper accept the page itself and do the push, which would shorten the rows further. That would require declaring a parameter type that every one of these `TrackPage` values satisfies and that `push` accepts, and the present calls do not state such a type. Passing an `onClick` lambda avoids that assumption and also keeps the page name at the call site. I also considered a list of entries drawn in a loop, but the first label comes from `stringResource`, which must be called during composition, and the other three rows depend on `isSkygod`. A list would need extra handling for both, which is too much for four rows.

The title stays a `String` in the helper because the rows do not get their labels in the same way. The first one resolves `Strings.skygodToolTitle` through `stringResource`, while the admin rows use literals such as "Tracks w/ unknown exit". Accepting only a string resource would force those literals into the resources, which is a separate decision and could change the displayed text. The comment about literal labels therefore remains true. `SettingsButton` probably takes a `() -> Unit` for its last argument, which is the type the helper passes on, and compiling will confirm it.

Take the "Admin list" row with `isSkygod` true. At present it draws `Drawables.adminListIcon`, and a tap evaluates `AppHolder.appWrapper.settingsNavigation` and pushes `TrackPage.LoadingPage`. Afterwards the helper looks up the same drawable and passes the same label through, and a tap reads the same path through the getter and pushes the same page. With `isSkygod` false, only the first row is composed, both before and after, and tapping it pushes `TrackPage.IdlePage`.

A UI test should pin the pairing of label and page for all four rows, since that is what a slip here would break. It should check that the three literal labels are absent when `isSkygod` is false and appear below the first row, in the present order, when it is true. If the test setup can replace `AppHolder.appWrapper`, one more case is useful: compose the screen, swap the wrapper, tap a row and expect the push on the new wrapper's stack. That case would fail if someone later turned the getter into a stored value.

@@ -29,8 +29,14 @@
 import app.strings.skygodToolIcon
 import app.strings.skygodToolTitle
 import app.strings.unknownExitTracksIcon
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
+
+// The Settings stack that every entry pushes its page on. This is a getter so that each tap reads
+// the current AppHolder.appWrapper. A stored value would keep the first one it saw.
+private val settingsNavigation
+    get() = AppHolder.appWrapper.settingsNavigation
 
 /**
  * The first menu entry always shows. The other three show only while isSkygod is true, and each
@@ -64,18 +70,39 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
                 content = {
-                    SettingsButton(painterResource(Drawables.skygodToolIcon), stringResource(Strings.skygodToolTitle), { AppHolder.appWrapper.settingsNavigation.push(TrackPage.IdlePage) })
+                    SkygodToolEntry(Drawables.skygodToolIcon, stringResource(Strings.skygodToolTitle)) {
+                        settingsNavigation.push(TrackPage.IdlePage)
+                    }
                     // Admin-only entries
                     if (isSkygod) {
                         // These labels are literal strings, unlike the first entry's
                         // stringResource title, so they do not change with the app's string
                         // resources.
-                        SettingsButton(painterResource(Drawables.adminListIcon), "Admin list", { AppHolder.appWrapper.settingsNavigation.push(TrackPage.LoadingPage) })
-                        SettingsButton(painterResource(Drawables.recentlyActiveIcon), "Recently active", { AppHolder.appWrapper.settingsNavigation.push(TrackPage.SignedOutPage) })
-                        SettingsButton(painterResource(Drawables.unknownExitTracksIcon), "Tracks w/ unknown exit", { AppHolder.appWrapper.settingsNavigation.push(TrackPage.ForbiddenPage) })
+                        SkygodToolEntry(Drawables.adminListIcon, "Admin list") {
+                            settingsNavigation.push(TrackPage.LoadingPage)
+                        }
+                        SkygodToolEntry(Drawables.recentlyActiveIcon, "Recently active") {
+                            settingsNavigation.push(TrackPage.SignedOutPage)
+                        }
+                        SkygodToolEntry(Drawables.unknownExitTracksIcon, "Tracks w/ unknown exit") {
+                            settingsNavigation.push(TrackPage.ForbiddenPage)
+                        }
                     }
                 },
             )
         },
     )
 }
+
+/**
+ * One row of the menu, with its icon looked up from [icon]. The title is a plain String because
+ * some entries use a string resource and others a literal label.
+ */
+@Composable
+private fun SkygodToolEntry(
+    icon: DrawableResource,
+    title: String,
+    onClick: () -> Unit,
+) {
+    SettingsButton(painterResource(icon), title, onClick)
+}
